Stepping back with undo is a one-way trip in the paint script. A user who undoes one tap too many has to paint it again, although the undone pictures stay in the undo slots until something overwrites them. Please let undone taps be brought back one at a time, and let a screen ask whether there is anything to bring back. A new tap or any other edit ends that possibility, and so does undoing past the oldest kept step. The colour reported for the tap on screen must also stay correct after the fiftieth tap, which it does not today.

runUndo lowers numberOfTabs, maps it to a slot through numberOfTabs % totalUndoCount, points the script's zDimension at that slot and runs forEach_undoTester on tempOut. It then copies tempOut into resultEnhancedAllocation. Nothing in that sequence writes to the slot of the tap it has just left. The undone picture is therefore probably still intact in its layer, and all that is missing is a record of how many such layers lie ahead of the current one.

The smallest record that works is a counter, redoCount. runUndo raises it whenever it really takes a step back, and runRedo lowers it while raising numberOfTabs. The slot then follows from the same modulo as before. I prefer this to a separate list of redo bitmaps, because the undo slots already hold the pictures and full-size copies would duplicate them in memory.

Take three taps followed by two undos. Under the present lines numberOfTabs goes from 3 to 1, slot 1 is shown, and no method leads back to slot 2. Under the new lines the same two undos also leave redoCount at 2. One runRedo then gives numberOfTabs 2, redoCount 1 and slot 2, and a second gives 3, 0 and slot 3. A third finds redoCount at 0 and returns a fresh copy of the current tempOut.

The present clamp subtracts first and then sets a negative count back to 0. I need to know whether a step was really taken, so the new form tests numberOfTabs > 0 before changing either counter. The resulting numberOfTabs is the same in every case. Pressing undo at zero adds no phantom redo step, which the old order of operations would have made easy to get wrong.

Showing a slot takes three calls: set zDimension, run the kernel, refresh the fill snapshot. Undo and redo must agree on all three, above all on the snapshot, because a fill that restarted from another picture would throw away the one on screen. I put them in one private helper, showUndoSlot. The pasteIndex>=0 guard around them goes, since numberOfTabs is never negative at that point and the remainder cannot be either.

The branch that restores the original needs care, because it is entered for two different reasons. When numberOfTabs has reached 0, the slots of the undone taps still line up with the count, so redo must survive. After three taps and three undos, redoCount is 3 and runRedo goes to slot 1. Clearing the counter for every entry into that branch would make redo useless for anyone who undoes everything.

The other entry is pasteIndex == minimumTabs with taps still counted. After 51 taps minimumTabs is 1, and the fiftieth undo brings numberOfTabs to 1, which is slot 1 again. That slot was used a second time by tap 51, so the branch falls back to the original and sets the count to 0. From there the count no longer tells which slot comes next, so redoCount is cleared. Supporting redo across that jump would need a second base counter, and I do not think it is worth one.

The branch also sets minimumTabs to 0, and I checked that redo can live with that. The count can only reach 0 when the latest tap was number 50 or lower, because a later one meets its own slot first. Up to tap 49 the slots are 1 to 49, so 0 is met again only at the end. Tap 50 itself uses slot 0, for which 0 is the right value. runRedo therefore has no need to touch minimumTabs.

A new tap has to end redo, because it takes over the slot that the next redo would show. The eraser, the brush, the fill and the colour replacement must end it too. Each of them changes the picture on screen, and probably the current slot through copyOperation, while the slots ahead were painted without that change. Bringing one of them back would silently drop the stroke. In runAutoFillColor the reset sits after the early return that hands back originBitmap, since nothing is edited on that path.

Redo also makes the colour list matter more, because a screen that moves back and forth will want the matching colour. onTaped stores it with colorIndexingInfo.add(pasteIndex, thdColor), which inserts and pushes later entries up. That is harmless while each slot is new, but wrong once a slot is used again. The comment on the list says getCurrentColorIndex reads by zDimension, so a shifted entry yields the colour of another tap.

With the list seeded with one colour, as the presenter does right after it creates the script, 49 taps fill indices 1 to 49. Today tap 50 inserts at index 0, and tap 49's colour moves to index 50. One undo then shows slot 49 but finds tap 48's colour there. With the new lines index 0 is overwritten, index 49 still holds tap 49's colour, and a redo to tap 50 finds its own colour at index 0. An index beyond the end of the list still goes to add and throws as it does now.

Two limits stay. After the fiftieth tap, slot 0 carries that tap's colour, so undoing all the way to the original still finds it there, just as it does today. Also, forEach_reSetFinalVistedPixels clears the tracking grid on the way to the original, and runRedo does not rebuild it. A partial undo does not rewind that grid either, so I keep the two alike, but how the fill and replacement kernels use it still has to be checked on a device.

runRedo follows the conventions of the other run methods: it recycles the previous resultBitmap, creates a new one and catches exceptions around the kernel work. A screen must therefore show the returned bitmap and let go of the old one. isRedoAvailable only compares the counter with 0, so a button can be enabled or greyed out cheaply after every action. Existing callers see no change in signatures, and runUndo returns the same pictures as before.

Tests need a device or emulator for the kernels, and they should pin down the counters through what callers can observe. Three taps, three undos and three redos should return the three pictures in order. A tap or a stroke after an undo should make isRedoAvailable false, and so should 50 undos after 51 taps, whereas undo at zero should leave it unchanged. A last case should make 50 taps with distinct colours, undo once and expect the colour of tap 49.

@@ -75,6 +75,12 @@
     private var minimumTabs = 0
     private var numberOfTabs = 0
     private val totalUndoCount = 50
+
+    /**
+     * Number of undone taps that runRedo can still bring back. Their images stay in the undo slots
+     * that follow the current one, so any new tap or edit sets this back to 0.
+     */
+    private var redoCount = 0
 
     /**
      * Colours stored by undo slot; getCurrentColorIndex reads them by the script's zDimension.
@@ -216,26 +222,28 @@
 
         try {
 
-        // Clamped at 0, so pasteIndex below is always in 0..49.
-        numberOfTabs = numberOfTabs - 1
-        if(numberOfTabs<0){
-            numberOfTabs = 0
+        // The count never drops below 0, so pasteIndex below is always in 0..49. Only a real step
+        // back can be redone.
+        if(numberOfTabs>0){
+            numberOfTabs--
+            redoCount++
         }
 
         // For example, going back from 51 taps gives 50, and 50 % 50 selects slot 0.
         val pasteIndex = numberOfTabs % totalUndoCount
-        if(pasteIndex>=0){
-            thdRenderscript.set_zDimension(pasteIndex.toLong())
-            thdRenderscript.forEach_undoTester(tempOut,tempOut)
-            resultEnhancedAllocation.copyFrom(tempOut)
-        }
+        showUndoSlot(pasteIndex)
         // On returning to slot 0 with no taps, or to the slot of the latest tap, tracking is
-        // cleared and tempOut is restored from the original, so all edits are dropped.
+        // cleared and tempOut is restored from the original, so the image shows no edits.
         if ((pasteIndex == 0 && numberOfTabs == 0) ||( pasteIndex == minimumTabs )) {
 
                     thdRenderscript.forEach_reSetFinalVistedPixels(trackPixelAllocation)
                     tempOut.copyFrom(originalAllocation)
 
+                    // With taps still counted, undo has run out of kept slots. The count restarts
+                    // at 0 and no longer leads to the slots of the undone taps.
+                    if(numberOfTabs>0){
+                        redoCount = 0
+                    }
                     minimumTabs = 0
                     numberOfTabs = 0
         }
@@ -247,9 +255,49 @@
     }
 
     /**
+     * Steps forward to the tap that the last runUndo left. With nothing to redo, it returns the
+     * current image again. It recycles the previously returned bitmap like every run method.
+     */
+    fun runRedo() : Bitmap {
+        resultBitmap.recycle()
+        resultBitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config)
+
+        try {
+            if(redoCount>0){
+                redoCount--
+                numberOfTabs++
+                // The same mapping as in onTaped, so this is the slot the tap was painted in.
+                showUndoSlot(numberOfTabs % totalUndoCount)
+            }
+            tempOut.copyTo(resultBitmap)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return resultBitmap
+    }
+
+    /**
+     * @return true if runRedo would bring back an undone tap
+     */
+    fun isRedoAvailable(): Boolean {
+        return redoCount > 0
+    }
+
+    /**
+     * Loads one undo slot into tempOut and makes it the snapshot that the next fill starts from.
+     */
+    private fun showUndoSlot(pasteIndex: Int) {
+        thdRenderscript.set_zDimension(pasteIndex.toLong())
+        thdRenderscript.forEach_undoTester(tempOut,tempOut)
+        resultEnhancedAllocation.copyFrom(tempOut)
+    }
+
+    /**
      * The parameter point hides the point field here, so the field's seed is left unchanged.
      */
     fun runErase(point: TouchArea): Bitmap {
+        // The undone images do not contain this stroke, so they must not come back.
+        redoCount = 0
         resultBitmap.recycle()
         resultBitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config)
         try {
@@ -283,6 +331,8 @@
      * field.
      */
     fun runPaintBrush(point: TouchArea): Bitmap {
+        // The undone images do not contain this stroke, so they must not come back.
+        redoCount = 0
 
         resultBitmap.recycle()
         resultBitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config)
@@ -322,6 +372,9 @@
         if(thdRenderscript.get_zDimension().toInt() == 0 &&  numberOfTabs == 0){
             return originBitmap
         }
+
+        // The undone images do not contain this fill, so they must not come back.
+        redoCount = 0
 
         resultBitmap.recycle()
         resultBitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config)
@@ -438,9 +491,16 @@
         val pasteIndex = numberOfTabs % totalUndoCount
         minimumTabs = pasteIndex
 
-        // ArrayList.add inserts at the index and shifts later entries up; an index larger than the
-        // list size throws.
-        colorIndexingInfo.add(pasteIndex, thdColor)
+        // The new tap takes over the slot that runRedo would show next.
+        redoCount = 0
+
+        // A slot that is used again overwrites its colour, so all other colours keep their index;
+        // an index larger than the list size throws.
+        if(pasteIndex < colorIndexingInfo.size){
+            colorIndexingInfo[pasteIndex] = thdColor
+        }else{
+            colorIndexingInfo.add(pasteIndex, thdColor)
+        }
         //First Tracking
         thdRenderscript.forEach_trackFinalVistedPixels(tempTrackingAllocation)
 
@@ -473,6 +533,8 @@
      * Recolours tempOut and makes the result the new fill snapshot.
      */
     fun replaceColorExcitingColor(): Bitmap {
+        // The undone images still have the old colours, so they must not come back.
+        redoCount = 0
         resultBitmap.recycle()
         resultBitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config)
 
